The MBus import manager only works when it is started through the normal process setup. Several other paths fail. If the configuration cannot be loaded, the run crashes on the missing configuration and then writes the empty configuration back to disk. If the file type is unknown, the import dies with a NullPointerException instead of being reported as a failed import. A manager created with an explicit configuration, or started from main, has no loader and cannot import at all.

Every entry point should get a working loader for the configured file type. Missing or unusable configurations should be reported as failed imports, and no configuration should ever be overwritten with nothing.

The manager builds an import pipeline around one loader task, `rmTask`. That task is either an `MBusMemoryLoader` or an `MBusDirectLoader`, picked from the suffix of `fileProperty.file_type()`. The choice happens only inside `setupProcess`. The same block also fills in `mbusConn` from `fileProperty.name()` when the user did not pass an `mbus_name`. For the direct loader it copies that name into the property's file name. Every other way of getting a manager skips this block: the constructor that takes a `DataFileLoaderProperty`, and `main`. So does every failure path inside `setupProcess`. In all of these, `rmTask` stays null. `startImport` then calls `rmTask.setProperty(fileProperty)` without looking, and that throws a NullPointerException.

Take a configuration whose `file_type()` ends in neither `_MEMORY` nor `_DIRECT`. Say it is "MBUS_SERIAL". Today `setupProcess` logs "unknown file type:MBUS_SERIAL" and sends a FINISHED message, but the thread still runs. `extendedRun` adds the label and sends the "loading data" status. Then `startImport` dies on the null loader. The exception is caught by the generic `catch(Exception e)` in `extendedRun`, which logs "Error in MBusModuleLoader: " plus the exception message. For a plain NPE that message is probably null or unhelpful. It also sets the failure flag. The normal failure path never runs, so no ERROR message goes out and no "error" activity log entry is written. The import failed, but it is never reported as one.

The second case is worse. If `BasicConfigManager.loadMBusModuleConfig` returns null, `setupProcess` returns early. `fileProperty` and `mbusConn` are both null, and `configFile` still holds the default "config/importexport/import_gprs.xml". `extendedRun` then calls `fileProperty.key()` and throws straight away. The catch block calls `SetStatusFlag(true)`, which builds a filter against a null `mbusConn`. If no row matches, it calls `mbusConn.value()` and throws a second time, out of the catch. The `finally` block runs anyway and calls `saveMBusModuleConfig(configFile, fileProperty)` with a null property against the default configuration path. When the load itself throws, the `catch(Throwable)` in `setupProcess` sets `configFile = cfgFile`, so the null property would be saved over the very file that failed to load. What the save helper does with null still has to be checked, but passing it null is wrong either way.

The `main` method is simply dead. It assigns `configFile` but never loads a property, so `startImport` always takes its "No configuration file" branch and returns false.

My fix moves loader selection out of `setupProcess` into one protected helper, `setupLoader()`. It first clears `rmTask`, then returns false when there is no property. Otherwise it fills in `mbusConn` from `fileProperty.name()` if nothing was set, and creates the loader that matches the suffix. The direct loader still gets its file name set to `mbusConn.value()`, as now. An unknown suffix logs the same "unknown file type:" text as before and returns false. `setupProcess` keeps reading the user's `mbus_name` first. It then calls the helper and sends the same FINISHED config-error message when the helper fails. For a process set up the normal way, what is logged and sent during setup does not change.

`startImport` becomes the place that makes sure a loader exists. After its existing null-property check, it calls `setupLoader()` when `rmTask` is still null. If that fails, it returns false. That one change covers the property constructor, `main`, and a `setupProcess` that threw after loading the property. It also sends an unknown file type down the existing false branch of `extendedRun`, which sends the ERROR message, writes the "error" activity log and sets the failure flag. That is exactly the reporting the other failure cases already get.

I prefer this lazy setup to calling the helper from the property constructor. A constructor that mutates the caller's property by setting the file name is surprising. It would also not help a manager whose property is assigned later, as `main` does. Checking in `startImport` covers every caller with one guard. One side effect is that an unknown type configured through `setupProcess` is logged twice, once during setup and once when the import starts. I accept that, because the second log line sits right next to the failure it explains.

`testConnection` stays as it is. It deliberately replaces `rmTask` with a plain `MBusModuleLoader` and asks it to test the given property. The configuration wizard calls it on a fresh manager and uses the integer it returns. Swapping in the memory or direct subclass there could change what the wizard gets back, and that is not part of this fix.

`extendedRun` gets an early exit when `fileProperty` is null. It logs that no configuration is loaded for `configFile`, sends an ERROR message using the existing "mbus_config_file_error" label, and returns. There is no connection name in that state, so it does not touch the status flag. `SetStatusFlag` would have nothing to key the mbus row on and would crash, as described above. The `finally` block still runs, sends FINISHED and the 100 percent progress, and sleeps as before. The label list is empty at that point, exactly as it was when the old code threw before adding the label.

In the `finally` block the save is wrapped in a check that `fileProperty` is not null. A configuration that was never loaded has nothing to persist. Saving only when there is a property means no configuration file gets written with an empty object. When the property is present, the save happens exactly as before, including for failed imports. The loader may have updated fields such as last-read positions, and those must be kept.

`main` now loads the property from its `configFile` before calling `startImport`. With the lazy loader setup, it then runs a real import against the default GPRS configuration instead of bailing out immediately.

Edge cases. If the user passes an `mbus_name`, the helper keeps it and only defaults when `mbusConn` is null, as the old code did. If `setupProcess` fails partway, for example because the user config holds a non-`DataString` under `mbus_name`, `rmTask` is null. `startImport` then builds the loader with the default name instead of crashing. If `file_type()` itself is null, the helper will still throw, just as the old block did. I leave that alone because the configuration loader is expected to supply a type.

A test should cover the property constructor with a `_MEMORY` property: `startImport` must run the engine rather than throw. An unknown type must make `startImport` return false without an exception. A manager whose configuration failed to load must finish `extendedRun` without calling `saveMBusModuleConfig` and without touching the mbus table. A `_DIRECT` property must still end up with its file name equal to the connection name.

@@ -114,24 +114,8 @@
 				mbusConn = (DataString)user_config.getData("mbus_name"); 
 			}
 			
-			if (mbusConn == null)
-			{
-				mbusConn = DataString.create("mbus_name", fileProperty.name());
-			}
-			
-			if (fileProperty.file_type().endsWith("_MEMORY"))
-			{
-				rmTask = new MBusMemoryLoader();
-			}
-			else if (fileProperty.file_type().endsWith("_DIRECT"))
-			{
-				rmTask = new MBusDirectLoader();
-				fileProperty.setFile_name(mbusConn.value());
-			}
-			else
-			{
-				logger.error("unknown file type:"+fileProperty.file_type());
-				
+			if (setupLoader() == false)
+			{
                 send(new DataMessage(DataMessage.FINISHED, SingletonIDataLanguage.getNative("mbusmodule","mbus_config_file_error","label")));
 			}
 		}
@@ -154,6 +138,15 @@
 		
 		try
 		{
+			if (fileProperty == null)
+			{
+				logger.error("No configuration loaded: " + configFile);
+				
+				send(new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getNative("mbusmodule","mbus_config_file_error","label")));
+				
+				return;
+			}
+			
 			importName.add(SingletonIDataLanguage.getNative("mbusmodule",fileProperty.key(),"label"));
 			
 			// Import the data
@@ -185,7 +178,11 @@
 		}
 		finally
 		{
-			BasicConfigManager.saveMBusModuleConfig(configFile, fileProperty);	// Konfiguration anschließend wieder speichern
+			// never overwrite a configuration that could not be loaded
+			if (fileProperty != null)
+			{
+				BasicConfigManager.saveMBusModuleConfig(configFile, fileProperty);	// Konfiguration anschließend wieder speichern
+			}
 			
 			send(new DataMessage(DataMessage.FINISHED, SingletonIDataLanguage.getDynamic("mbusmodule","mbus_import_finished","label",importName)));
 			send(new DataMessage(DataMessage.PROGRESS_VALUE, String.valueOf(100)));	
@@ -212,6 +209,45 @@
 		rmTask = new MBusModuleLoader();
 		
 		return rmTask.testConnection(fileProperty);
+	}
+
+	/**
+	 * Selects the loader task that matches the file type of the configuration
+	 * and determines the MBus connection name if none was given by the user.
+	 * 
+	 * @return true if a loader could be created, else false
+	 */
+	protected boolean setupLoader()
+	{
+		rmTask = null;
+		
+		if (fileProperty == null)
+		{
+			return false;
+		}
+		
+		if (mbusConn == null)
+		{
+			mbusConn = DataString.create("mbus_name", fileProperty.name());
+		}
+		
+		if (fileProperty.file_type().endsWith("_MEMORY"))
+		{
+			rmTask = new MBusMemoryLoader();
+		}
+		else if (fileProperty.file_type().endsWith("_DIRECT"))
+		{
+			rmTask = new MBusDirectLoader();
+			fileProperty.setFile_name(mbusConn.value());
+		}
+		else
+		{
+			logger.error("unknown file type:"+fileProperty.file_type());
+			
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
@@ -230,6 +266,12 @@
 			return false;
 		}
 				
+		// the loader may not be set up yet (explicit configuration, failed setup)
+		if (rmTask == null && setupLoader() == false)
+		{
+			return false;
+		}
+		
 		importEngine = new ImportExportEngine();	// Engine erzeugen
 		importEngine.registerMonitor(m_taskMonitor);
 				
@@ -289,6 +331,7 @@
 		MBusModuleImportMngr rm = new MBusModuleImportMngr();
 
 		rm.configFile = "config/importexport/import_gprs.xml";
+		rm.fileProperty = BasicConfigManager.loadMBusModuleConfig(rm.configFile);
 		
 		rm.startImport();
 	}
